Crash reports leave out the causes of an exception. The recorded stack text holds the message and frames of the uncaught throwable only, so when an exception has been wrapped and rethrown, the report shows where it was wrapped and not where it went wrong.

The stack text in a crash report should also cover the chain of causes, each with its type, message and frames, without repeating frames already recorded for the exception around it. A very long or looping chain must not stop the report from being built. Crashes without a cause should read exactly as they do today.

getStackTraceText builds the text for a crash from one throwable: its message, a newline and a tab, then every frame back to back. Its own comment says that only this throwable's frames are read and not those of its cause. So the gap is plain: nothing ever follows getCause, and whatever a wrapped exception carries is lost by the time the text is stored.

That matters because wrapping is ordinary in Java and on Android. When a lower failure is caught and rethrown inside a RuntimeException, the frames of the outer exception point at the catch block. The line that actually failed sits in the cause. Since the process is killed after a crash, the report is probably the only trace anyone gets, so it should hold the part that explains the failure.

Take a RuntimeException with the message wrap and the frames A.run(A.java:10) and L.loop(L.java:3), caused by a NullPointerException without a message whose frames are B.get(B.java:7), A.run(A.java:8) and L.loop(L.java:3). Today the text is wrap, newline, tab, then A.run(A.java:10)L.loop(L.java:3), and B.get appears nowhere. With the change the same text comes first, followed by a new line reading Caused by: java.lang.NullPointerException, then a newline, a tab and B.get(B.java:7)A.run(A.java:8)... 1 more. The two A.run frames differ in line number, so both are kept, and only L.loop is folded into the count.

The obvious alternative is to hand the whole job to Throwable.printStackTrace with a writer. It would cover causes for free, but it would also rewrite the first part: the class name would appear before the message and every frame would get its own line. Whatever reads these reports may rest on the present shape, so I keep the existing head untouched and only append after it. For an exception with the message boom and no cause, the loop over causes never runs and the result is the same, character for character. Another option is to report only the innermost cause, but the messages in between often say what the program was trying to do, so I keep the chain in order from the outside in.

For a cause I use toString where the head uses the bare message. A cause without a message would otherwise show up as the text null, which says nothing about what kind of failure it was. With toString the type is always there, and the message too when there is one. The prefix Caused by: is the wording Java developers already know from ordinary stack traces.

Frames are the bulky part. A cause usually shares the bottom of its stack with the exception wrapped around it, and repeating that for every level would swell the report for no gain. So I compare the two arrays from their last elements backwards and stop at the first difference or when either array runs out. The shared frames become a count, and they can be read from the enclosing exception just before it. If nothing is shared, no count is written. A cause with an empty stack trace gives just its heading line, the newline and the tab.

Chains also need an end. Two throwables can each be set as the other's cause, and a plain walk would then never finish, inside the crash handler of all places. I follow at most eight causes, which is generous for real wrapping. If another cause is still waiting after that, a last line reading Caused by: ... says that the text is cut. A chain of exactly eight causes is recorded in full and gets no such line.

Callers fetch the single handler and give it the application context, and nothing about that changes. Tests should pin down the unchanged text without a cause, the wrapped example above, a cause sharing no frames, a cause with an empty stack, chains of eight and nine causes, and a pair that loops. The comments that describe the stack text have to change as well, since the statement that causes are not read stops being true.

@@ -3,7 +3,8 @@
  * report on to be saved, after which the process is killed. UmsAgent.init installs the one
  * instance as the default handler and gives it a context through setContext. That must happen
  * before a crash, since every device lookup goes through that context. On a crash,
- * uncaughtException stores the stack text and current activity in fields first. collectDeviceInfo
+ * uncaughtException stores the stack text, with that of the causes, and the current activity in
+ * fields first. collectDeviceInfo
  * then reads those fields while filling the report, and UmsAgent.saveErrorLog queues the result
  * for ErrorLogSaver.
  */
@@ -30,6 +31,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * The most causes written for one crash. It also ends a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
      * Set by uncaughtException just before collectDeviceInfo runs, which encodes it into the
      * errorlog property; activityName follows the same order.
      */
@@ -56,8 +62,8 @@
     
     /**
      * The result is the message, a newline and a tab, then the toString of each frame appended
-     * back to back. A null message is appended as the text null. Only this throwable's own frames
-     * are read, not those of its cause.
+     * back to back. A null message is appended as the text null. The causes follow, outermost
+     * first, as appendCauses writes them; without a cause nothing more is added.
      */
     private String getStackTraceText(Throwable e) {
 	String stackText = null;
@@ -69,8 +75,45 @@
 	for (int i = 0; i < stack.length; i++) {
 	    buffer.append(stack[i].toString());
 	}
+	appendCauses(buffer, e);
 	stackText = buffer.toString();
 	return stackText;
+    }
+
+    /**
+     * Each cause starts a new line with its class and message, then a newline, a tab and its
+     * frames back to back. Bottom frames shared with the enclosing throwable are only counted.
+     */
+    private void appendCauses(StringBuffer buffer, Throwable e) {
+	Throwable outer = e;
+	Throwable cause = e.getCause();
+	for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+	    StackTraceElement[] stack = cause.getStackTrace();
+	    int shared = countSharedFrames(stack, outer.getStackTrace());
+	    buffer.append("\nCaused by: ");
+	    buffer.append(cause.toString());
+	    buffer.append("\n\t");
+	    for (int i = 0; i < stack.length - shared; i++) {
+		buffer.append(stack[i].toString());
+	    }
+	    if (shared > 0) {
+		buffer.append("... " + shared + " more");
+	    }
+	    outer = cause;
+	    cause = cause.getCause();
+	}
+	if (cause != null) {
+	    buffer.append("\nCaused by: ...");
+	}
+    }
+
+    private int countSharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+	int shared = 0;
+	while (shared < inner.length && shared < outer.length
+		&& inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+	    shared++;
+	}
+	return shared;
     }
 
     /**
